The DataSource handler reads only the first of the modules it is given, so when the DataSource module is spread over several configuration files, every alias defined outside the first file is silently dropped. Those data sources are never created or registered. Writing the model back has the opposite problem: everything lands in the first file, so aliases from other files are moved out of the file they came from. All files should contribute aliases, with the earliest file winning for a repeated alias. Each alias should be written back to the file that defines it. An empty module list should load nothing rather than fail, and a file that lacks the module should be skipped.

Today toModel takes `modules[0]` and loops over that module's groups, building one DataSourceItem per group. A comment right there admits that same-named modules from the other files are ignored. The handler receives one module per configuration file, and it can be constructed from several files or Configuration objects. The framework therefore hands it an array that may hold more than one DataSource module, and it throws away everything after the first. An alias defined only in a second file never reaches toLoad, so DataSourceFactory never builds it and DataSourceCache never learns its name. Anything that looks up that alias later fails, and nothing in the logs explains why, because toModel never even sees the group.

toModule has the mirror image of the problem. It also fixes `Module module = modules[0]` before its loop and writes every item there. Suppose the merge is fixed on the read side only. A round trip through toModel and toModule would then copy aliases from later files into the first file, leaving the original definitions behind as shadowed duplicates. Reading and writing must agree on where a group lives.

For a group that appears in more than one file, I need a rule. I let the first module that declares a group win and ignore later occurrences of the same group name. This matches what happens today for the first file: every group in `modules[0]` keeps exactly the values it has now. The change can then only add aliases, never alter one that already loads, unless a group in a later file holds an isolation name or retry count that makes toModel throw, which now aborts loading of every alias. Letting later files override earlier ones is the other obvious choice. It would silently change existing aliases for anyone whose later files happen to repeat a group, so I avoid it. I also don't want to merge keys field by field across files. A group is either a JNDI item or a c3p0 item depending on whether Jndi-Name is present, and mixing keys from two files could yield a hybrid that neither file describes.

The per-group reading logic stays as it is: Jndi-Name presence selects JNDI, the seven c3p0 keys otherwise, then isolation, test SQL and retry count. Nesting that inside a second loop would make toModel hard to read, so I move the body into a private `readItem(Module, String)` that returns the finished item. Its comments move with it unchanged. They remain true: an unknown isolation name still makes `ISOLATIONS.asNumber` throw, and that still aborts the whole toModel call. A non-numeric Retry-Connect-Count still throws NumberFormatException. An existing test expects `ISOLATION_NONE` to be rejected, and it keeps getting the same exception.

toModel itself becomes a loop over all modules in array order. A `Set<String>` of group names already seen decides which groups are read; `seen.add(name)` returning false means an earlier module already defined the alias. This needs imports for `java.util.HashSet` and `java.util.Set`. Insertion order of items stays per module and then per group, in the order `getGroups().keySet()` yields them. For a single module that is the same order as today.

Two edge cases of the array itself change visibly. An empty array currently throws ArrayIndexOutOfBoundsException at `modules[0]`; with the loop it yields an empty model, which toLoad handles by doing nothing. A null entry, probably what a file without a DataSource module contributes, currently causes a NullPointerException if it is first. Otherwise it is simply ignored. Now any null entry is skipped. Both are intended: a configuration file that says nothing about data sources should not break loading of the ones that do.

On the write side I add a private static `moduleOf(Module[], String)`. It returns the first non-null module whose `getGroups().keySet()` contains the group name, and falls back to `modules[0]` for a group that no module declares yet. Using `keySet().contains` rather than some other lookup keeps to the calls toModel already makes on the groups map. The "first module that declares it" rule is the same one toModel uses. So an item read from a given module is written back to exactly that module, and a shadowed duplicate in a later file is left untouched. New aliases go into the first file, as all aliases do today.

toModule then resolves the target module per item instead of once before the loop. The body is otherwise untouched: the JNDI-or-c3p0 branch, the seven c3p0 keys written even when null, and the conditional isolation, test SQL and retry keys. With an empty array, the fallback `modules[0]` still throws ArrayIndexOutOfBoundsException, as it does now. I leave that alone, because writing a model with nowhere to put it is a caller error. If the first module is null and a new group needs a home, the NullPointerException from `setValue` also stays as it is today.

An example shows the difference. Suppose the first module has group "main" with Jndi-Name "java:comp/env/jdbc/main". The second has group "main" with C3p0 keys and group "report" with Jndi-Name "java:comp/env/jdbc/report". Today toModel returns one item, "main" as a JNDI item, and "report" is lost. After the change it returns two items: "main" as the same JNDI item, since the first file wins and the c3p0 definition in the second file is ignored, and "report" as a JNDI item. toLoad then registers both aliases in DataSourceCache. Feeding that model to toModule with the same two modules writes "main" into the first module and "report" into the second. Today "report" would never reach toModule at all. Had it been constructed by hand, it would have been written into the first module.

A second example concerns the single-module case the existing tests use. A module with group "x" holding only Transaction-Isolation "ISOLATION_NONE" still throws from `asNumber`. A module with no groups, as in `new Module[] { new Module("DataSource") }`, still gives an empty model. Writing a model into a single fresh module still puts every group there, because `moduleOf` falls back to `modules[0]` when no module knows the group. The existing tests should therefore keep passing unchanged.

toLoad and toUnload need no change. toLoad already iterates whatever items the model holds and registers each independently, logging failures per alias. The newly visible aliases go through the same path, including the DataSourceWrapper cast for positive retry counts.

The header comment at the top states that toModel reads each group of the first module and that toModule writes items back under the same keys. Both statements become incomplete or false, so I rewrite them to describe the merge, the first-file-wins rule and the write-back target. The Chinese class Javadoc describes what a group means and gets one more sentence: for the same group in several files, the first occurrence wins.

Tests should pin down several things. Two modules with disjoint groups yield items from both, and toLoad registers both aliases. A group repeated in a later module keeps the first module's values, including its JNDI-versus-c3p0 kind. An empty array and an array with a null entry produce the expected model instead of throwing. A round trip through toModule places each group back into its own module, writing nothing into the other module for that group. A group added to the model without any home ends up in the first module.

@@ -1,8 +1,10 @@
 /*
  * Converts the DataSource configuration module to and from a DataSourceConfigModel and registers
- * the resulting data sources. toModel reads each group of the first module as a JNDI item when
- * Jndi-Name is set, or as a c3p0 item otherwise. toModule writes the items back under the same
- * keys. toLoad creates each data source through DataSourceFactory and stores it in DataSourceCache
+ * the resulting data sources. toModel reads the groups of all modules in file order, each as a
+ * JNDI item when Jndi-Name is set, or as a c3p0 item otherwise; a group repeated in a later file is
+ * ignored. toModule writes each item back under the same keys into the module that declares its
+ * group, and new groups into the first module. toLoad creates each data source through
+ * DataSourceFactory and stores it in DataSourceCache
  * under the group name, together with any non-default isolation level. Isolation levels are Spring
  * constant names in the file and ints in the model.
  */
@@ -20,6 +22,9 @@
 import com.peldelia.ext.common.connection.datasource.DataSourceFactory;
 import com.peldelia.ext.infra.connection.DataSourceWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.sql.DataSource;
 
 import org.springframework.core.Constants;
@@ -27,7 +32,7 @@
 
 /**
  * DataSource模块的处理器：每个组是以组名为别名的数据源，配有Jndi-Name时从JNDI查找，否则为c3p0连接池。
- * toLoad创建并注册这些数据源。
+ * 多个文件中同名的组以最先出现者为准。toLoad创建并注册这些数据源。
  */
 public class DataSourceConfigHandler extends AbstractConfigurationHandler<DataSourceConfigModel> {
 
@@ -50,53 +55,71 @@
 	@Override
 	public DataSourceConfigModel toModel(Module[] modules) {
 		DataSourceConfigModel model = new DataSourceConfigModel();
-		// Only the first module is read; same-named modules from the other files are ignored here.
-		Module module = modules[0];
-		for (String name : module.getGroups().keySet()) {
-			DataSourceItem item;
-			// A Jndi-Name key selects JNDI even when its value is empty, and in that case the c3p0
-			// keys in the same group are not read.
-			String jndiName = module.getConfigValue(name, "Jndi-Name");
-			if (jndiName != null) {
-				JndiDataSourceItem jndiItem = new JndiDataSourceItem();
-				jndiItem.setJndiName(jndiName);
-				item = jndiItem;
-			} else {
-				C3p0DataSourceItem c3p0Item = new C3p0DataSourceItem();
-				c3p0Item.setC3p0DriverClass(module.getConfigValue(name, "C3p0-DriverClass"));
-				c3p0Item.setC3p0Url(module.getConfigValue(name, "C3p0-Url"));
-				c3p0Item.setC3p0Username(module.getConfigValue(name, "C3p0-UserName"));
-				c3p0Item.setC3p0Password(module.getConfigValue(name, "C3p0-Password"));
-				c3p0Item.setC3p0Poolsize(module.getConfigValue(name, "C3p0-PoolSize"));
-				c3p0Item.setC3p0Minpoolsize(module.getConfigValue(name, "C3p0-MinPoolSize"));
-				c3p0Item.setC3p0Maxpoolsize(module.getConfigValue(name, "C3p0-MaxPoolSize"));
-				item = c3p0Item;
-			}
-			item.setGroupName(name);
-			// An unknown constant name makes Constants.asNumber throw, which aborts toModel for
-			// all groups.
-			String isolation = module.getConfigValue(name, "Transaction-Isolation");
-			if (isolation != null) {
-				// 取Spring的常量名，其值即JDBC的隔离级别：ISOLATION_READ_COMMITTED等
-				item.setTransactionIsolation(ISOLATIONS.asNumber(isolation.trim()).intValue());
-			}
-			item.setTestConnectSql(module.getConfigValue(name, "Test-Connect-Sql"));
-			// Without the key, the item keeps its default of -1. A non-numeric value throws
-			// NumberFormatException.
-			String retry = module.getConfigValue(name, "Retry-Connect-Count");
-			if (retry != null) {
-				item.setRetryConnectCount(Integer.parseInt(retry));
-			}
-			model.addDataSourceItem(item);
+		// Modules are read in file order. A group keeps the definition of the first module that
+		// declares it; the same group in a later file is ignored, so one alias never yields two
+		// items. Missing modules (null entries) are skipped.
+		Set<String> seen = new HashSet<String>();
+		for (Module module : modules) {
+			if (module == null) {
+				continue;
+			}
+			for (String name : module.getGroups().keySet()) {
+				if (seen.add(name)) {
+					model.addDataSourceItem(readItem(module, name));
+				}
+			}
 		}
 		return model;
 	}
 
+	/**
+	 * Reads one group of the module as a JNDI item when Jndi-Name is set, or as a c3p0 item
+	 * otherwise, together with its isolation, test SQL and retry count.
+	 */
+	private DataSourceItem readItem(Module module, String name) {
+		DataSourceItem item;
+		// A Jndi-Name key selects JNDI even when its value is empty, and in that case the c3p0
+		// keys in the same group are not read.
+		String jndiName = module.getConfigValue(name, "Jndi-Name");
+		if (jndiName != null) {
+			JndiDataSourceItem jndiItem = new JndiDataSourceItem();
+			jndiItem.setJndiName(jndiName);
+			item = jndiItem;
+		} else {
+			C3p0DataSourceItem c3p0Item = new C3p0DataSourceItem();
+			c3p0Item.setC3p0DriverClass(module.getConfigValue(name, "C3p0-DriverClass"));
+			c3p0Item.setC3p0Url(module.getConfigValue(name, "C3p0-Url"));
+			c3p0Item.setC3p0Username(module.getConfigValue(name, "C3p0-UserName"));
+			c3p0Item.setC3p0Password(module.getConfigValue(name, "C3p0-Password"));
+			c3p0Item.setC3p0Poolsize(module.getConfigValue(name, "C3p0-PoolSize"));
+			c3p0Item.setC3p0Minpoolsize(module.getConfigValue(name, "C3p0-MinPoolSize"));
+			c3p0Item.setC3p0Maxpoolsize(module.getConfigValue(name, "C3p0-MaxPoolSize"));
+			item = c3p0Item;
+		}
+		item.setGroupName(name);
+		// An unknown constant name makes Constants.asNumber throw, which aborts toModel for
+		// all groups.
+		String isolation = module.getConfigValue(name, "Transaction-Isolation");
+		if (isolation != null) {
+			// 取Spring的常量名，其值即JDBC的隔离级别：ISOLATION_READ_COMMITTED等
+			item.setTransactionIsolation(ISOLATIONS.asNumber(isolation.trim()).intValue());
+		}
+		item.setTestConnectSql(module.getConfigValue(name, "Test-Connect-Sql"));
+		// Without the key, the item keeps its default of -1. A non-numeric value throws
+		// NumberFormatException.
+		String retry = module.getConfigValue(name, "Retry-Connect-Count");
+		if (retry != null) {
+			item.setRetryConnectCount(Integer.parseInt(retry));
+		}
+		return item;
+	}
+
 	@Override
 	public void toModule(DataSourceConfigModel model, Module[] modules) {
-		Module module = modules[0];
 		for (DataSourceItem item : model.getDataSourceItems()) {
 			String name = item.getGroupName();
+			// Each item goes back into the module it was read from; see moduleOf.
+			Module module = moduleOf(modules, name);
 			// Any item that is not a JNDI item is cast to C3p0DataSourceItem. All seven c3p0 keys
 			// are written, null values included.
 			if (item instanceof JndiDataSourceItem) {
@@ -124,6 +147,20 @@
 				module.setValue(name, "Retry-Connect-Count", String.valueOf(item.getRetryConnectCount()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first module that declares the group, the same one toModel reads it from, so a
+	 * repeated group in a later file stays untouched. A group no module declares yet goes into
+	 * the first module.
+	 */
+	private static Module moduleOf(Module[] modules, String name) {
+		for (Module module : modules) {
+			if (module != null && module.getGroups().keySet().contains(name)) {
+				return module;
+			}
+		}
+		return modules[0];
 	}
 
 	/**
